When several sampling rules fit the same event, shouldSample lets whichever rule comes first in the set's iteration order decide. An "app_general" rule can therefore override a rule written for that very page, and the effective rate depends on ordering nobody configures.

The closest rule should always decide: one naming the event's page2 first, then one matching only by page number, then "app_general". At the same level, a rule that names the event type wins, then the higher rate. Which rules match must not change, and events with only one matching rule keep their current behaviour.

The present loop in shouldSample walks a Set of SampleRule, skips the ones that do not fit, and stops at the first one that does. That rule's sampleRate goes into a single call to SampleUtils.sample, and the answer is returned. This is sound as long as at most one rule fits any event. Nothing in the loop ensures that, and the page condition makes overlaps easy to configure.

That condition accepts a rule on any of three grounds: its page2 is "app_general", its page2 equals pageUrl, or its page equals page. The first is plainly a catch-all. Anyone who sets up a catch-all rate and then adds a rule for one page has two rules that fit events on that page. The loop has no notion of one being closer than the other; it takes the one it meets first.

The order in which it meets them is not something a configuration can state. The tables are declared as maps to Set, which promises no order, and the sets behind them are probably hash sets. If SampleRule does not define its own hash, the order may even differ from one process to the next. So two devices holding the same rules could sample the same event at different rates, which makes the collected numbers hard to scale back up.

Take an event with eventType "clickEvent", pageUrl "home" and page 5, and two rules with no eventType: one with page2 "app_general", page 0 and rate 0.01, the other with page2 "home", page 5 and rate 1.0. Under the present lines, if the general rule comes first, the draw is made at 0.01 and the page rule is never looked at. If the page rule comes first, the draw is made at 1.0. With the new lines the "home" rule has the highest page level, so the draw is at 1.0 in either order.

The opposite case matters as much. Suppose the general rule has rate 0.5 and the "home" rule has rate 0, because someone wants that page quiet. Today the page is quiet only if its rule happens to be visited first. With the closest rule deciding, the zero rate is what reaches SampleUtils.sample every time, which should mean no sampling, and the general 0.5 does not leak in. A precise rule can therefore lower a rate as well as raise it.

One remedy the code itself suggests is to keep the loop and require the tables to hold ordered sets, so that first match becomes meaningful. I don't want that. The two maps are public and filled from elsewhere, so every place that fills them would have to be found and kept disciplined, and a plain hash set slipped in later would bring the problem back silently. Deciding from the rules' own contents needs nothing from whoever fills the tables.

Another option is to draw for each fitting rule and record if any draw succeeds. That changes the rate for every overlapping event to a blend that no rule states, and it makes a zero rate on a specific page useless. A single draw with a single rule is the right contract; only the choice of the rule is wrong.

For the ranking I use three page levels. Equality of page2 and pageUrl is the strongest, because it names the page the event is on. A match by page number alone comes next: the rule still points at one page, even though its page2 differs from pageUrl. "app_general" is last. I check "app_general" before the page number, so a general rule whose page happens to equal the event's page stays general and is not promoted.

The set of accepted rules must stay exactly what it is. An empty page2 is still rejected first, an eventType on the rule still has to equal the event's, an empty eventType still fits anything, and null entries are still skipped. A rule passes the page test in the new form when page2 equals pageUrl, or is "app_general", or page equals page, which is the same disjunction as now. So an event with no fitting rule still gets false, and one with a single fitting rule gets the same rate through the same single call.

Within one page level, a rule that names the event type is narrower than one that leaves it empty, so it goes first. I put the page ahead of the event type because the page is what "app_general" generalises over, and that is the override people most likely mean to write. With an "app_general" rule naming "clickEvent" and a "home" rule with no eventType, the "home" rule decides for a click on "home".

Two rules may still be level on both counts. Then I take the higher sampleRate. Preferring the higher one errs towards keeping data, which can be thinned afterwards, while lost events cannot be recovered. If the rates are equal too, either rule gives the same draw, so the outcome no longer depends on iteration order at all. sampleRate is probably a plain number, and an ordinary comparison is enough for it.

There is a doubtful spot in the page number level. If rules or events leave page at 0 when it is unknown, a rule for some other page2 already fits an event with page 0 today, and it will now consistently beat "app_general" rather than sometimes. Whether 0 is a real page number still has to be checked with whoever supplies the rules. I keep the match as it is, because narrowing it would change which rules apply, and that is a separate decision.

The cost is that the whole set is visited instead of stopping at the first fit. Each visit is a few string comparisons, and the sets are probably small, so I see no reason to index rules by page. There is still one random draw per event, made after the choice. The opening description and the comment at the rule tables need to say what decides now, since the former speaks of the first matching rule and would become false.

A test should avoid randomness by using rates 0 and 1, assuming SampleUtils.sample treats those as never and always, which should be confirmed. It should put the "app_general" and "home" pair into a LinkedHashSet in both orders and expect the same answer, then do so with the rates swapped. Further cases pin page number against "app_general", a named eventType against an empty one at the same page level, and two equally close rules with different rates. A rule with an empty page2 should still never fit.

@@ -2,8 +2,8 @@
  * Static filtering and sampling routines over static rule tables. buildNumberFourResult reads up
  * to 800 cached records, keeps those from the login record onward, merges them, and keeps clicks
  * that follow a shown page and pass one of two whitelists, reporting a status code. shouldSample
- * decides per event: the two stat event names use a plain rate, other events use the first
- * matching rule looked up by stat name or by business type.
+ * decides per event: the two stat event names use a plain rate, other events use the most
+ * specific matching rule among those looked up by stat name or by business type.
  */
 package app.log.report;
 
@@ -30,6 +30,7 @@
   //全局采样开关
   public static boolean enabled;
 
+  //以下两个表中，同一集合内的规则可以重叠，由最具体的规则决定，与遍历顺序无关
   //事件类型到事件的对应关系
   public static Map<Integer,Set<SampleRule>> eventsByType = new HashMap<>();
 
@@ -41,6 +42,12 @@
   public static Map<String,Float> sampleRates = new HashMap<>();
 
   public static Map<String,Boolean> sampleDecisions = new HashMap<>();
+
+  //规则的页面匹配级别，数值越大越具体
+  private static final int PAGE_NOT_MATCHED = 0;
+  private static final int PAGE_GENERAL = 1;
+  private static final int PAGE_BY_NUMBER = 2;
+  private static final int PAGE_BY_NAME = 3;
 
   /**
    * Status stays at its default when the cache is disabled or the query returns no rows; it is 1
@@ -136,6 +143,67 @@
   }
 
   /**
+   * Returns the most specific rule that matches the event, or null when none does. The result
+   * does not depend on the set's iteration order, except between rules with equal rates.
+   */
+  private static SampleRule findBestRule(Set<SampleRule> rules, String eventType, String pageUrl, int page) {
+    SampleRule best = null;
+    int bestLevel = PAGE_NOT_MATCHED;
+    for (SampleRule rule : rules) {
+      if (rule == null) {
+        continue;
+      }
+      //1） eventType不为空时，需要匹配
+      if (!StringUtils2.isEmpty(rule.eventType) && !rule.eventType.equals(eventType)) {
+        continue;
+      }
+      //2） 页面需要匹配
+      int level = getPageLevel(rule, pageUrl, page);
+      if (level == PAGE_NOT_MATCHED) {
+        continue;
+      }
+      if (best == null || isMoreSpecific(rule, level, best, bestLevel)) {
+        best = rule;
+        bestLevel = level;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How closely the rule's page fits the event's page. A rule with an empty page2 never matches,
+   * and an "app_general" rule stays general even when its page number equals the event's.
+   */
+  private static int getPageLevel(SampleRule rule, String pageUrl, int page) {
+    if (StringUtils2.isEmpty(rule.page2)) {
+      return PAGE_NOT_MATCHED;
+    }
+    if (rule.page2.equals(pageUrl)) {
+      return PAGE_BY_NAME;
+    }
+    if ("app_general".equals(rule.page2)) {
+      return PAGE_GENERAL;
+    }
+    return rule.page == page ? PAGE_BY_NUMBER : PAGE_NOT_MATCHED;
+  }
+
+  /**
+   * Compares two matching rules: page level first, then a named eventType over an empty one,
+   * then the higher sample rate.
+   */
+  private static boolean isMoreSpecific(SampleRule rule, int level, SampleRule other, int otherLevel) {
+    if (level != otherLevel) {
+      return level > otherLevel;
+    }
+    boolean typeNamed = !StringUtils2.isEmpty(rule.eventType);
+    boolean otherTypeNamed = !StringUtils2.isEmpty(other.eventType);
+    if (typeNamed != otherTypeNamed) {
+      return typeNamed;
+    }
+    return rule.sampleRate > other.sampleRate;
+  }
+
+  /**
    * 是否需要采样
    *
    * @param eventType     ：event类型
@@ -143,7 +211,7 @@
    * @param page          ：page
    * @param statEventType : stat类型
    * @param eventBizType  ：事件类型
-   * @return ：true 需要采样
+   * @return ：true 需要采样；多条规则匹配时，由最具体的规则决定
    */
   public static boolean shouldSample(String eventType, String pageUrl, int page, String statEventType, int eventBizType) {
 
@@ -180,39 +248,10 @@
         return false;
       }
 
-      boolean shouldRecord = false;
-      // Rules are tried in the set's iteration order; the first one that passes decides with a
-      // single draw and the loop stops.
-      for (SampleRule event : events) {
-        if (event == null) {
-          continue;
-        }
-        //1） eventType不为空时，需要匹配
-        if (!StringUtils2.isEmpty(event.eventType)) {
-          if (!event.eventType.equals(eventType)) {
-            continue;
-          }
-        }
-        //2） page2为空时跳过，否则需要匹配
-        if (StringUtils2.isEmpty(event.page2)) {
-          continue;
-        }
-        // Any one of three matches: page2 "app_general", page2 equal to pageUrl, or the rule's
-        // page equal to page; e.g. a rule with page2 "x" and page 5 matches an event on page 5
-        // whatever its pageUrl.
-        if (!("app_general".equals(event.page2) ||
-            event.page2.equals(pageUrl) ||
-            event.page == page)) {
-          continue;
-        }
-        //根据采样率判断
-        shouldRecord = SampleUtils.sample(event.sampleRate);
-        break;
-      }
-
-
-  // False when no rule passed the checks.
-  return shouldRecord;
+      // The most specific matching rule decides with a single draw; false when no rule matches.
+      SampleRule rule = findBestRule(events, eventType, pageUrl, page);
+      //根据采样率判断
+      return rule != null && SampleUtils.sample(rule.sampleRate);
   }
   }
 }
